When the list of receipts that still wait for a lock is refreshed, it jumps back to the top, so someone checking a long list loses their place each time. A refresh should leave the list where the user had scrolled to. If the list has become too short for that, it should show its end. A list shown for the first time still starts at the top.

Each call of refreshReceiptList with receipts remaining creates a new ReceiptsLockingListAdapter, fills it and hands it straight to receiptsListView.setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again at position 0. Nothing in the else branch remembers where the list stood. The refresh probably also runs without the user asking for it, for instance when a background sync ends, and then the jump comes in the middle of reading.

The other obvious route is to keep one adapter, call setReceipts on it again and let it notify the list. That depends on whether setReceipts announces the change to its observers, which would still have to be checked, and it would alter the documented habit of building a new adapter on every refresh. Reading the scroll position before the swap and setting it again afterwards needs only ListView's own methods and keeps the adapter handling as it is. I put this in a small private helper, so refreshReceiptList still reads as load, fill, show.

Two values describe the place: the index of the first visible row and how far that row is shifted. The shift is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Both must be read before setAdapter, since the rows are gone afterwards. Take 30 receipts with row 12 first on screen, its top at -20 and no padding, and a refresh that leaves 27. At present the list reopens at row 0. With the helper, the last position is 26, 12 fits, and setSelectionFromTop(12, -20) puts the list back at the same index and shift.

If only 5 receipts remain in that situation, the last position is 4 and index 12 no longer exists. The old shift means nothing for a different row, so the helper calls setSelection(4) and the user sees the end of the list. When no row has been laid out yet, getChildAt(0) returns null; there is no place to keep, so the helper only sets the adapter and the list starts at the top as it does today. The count in the explanation text still comes from the same adapter.

The place is kept by index, not by receipt. If receipts above the visible part drop out, the same index shows a later receipt, so the content moves by as many rows as vanished. Following a particular receipt would need a stable identity across reloads, and I would rather not assume one here; a shift of a few rows is still far better than a return to the top. A test should pin down three cases: a scrolled list that keeps index and shift, a scrolled list that shrinks below the old index and ends on its last row, and a first fill that starts at row 0.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * Puts a new adapter into the list view and keeps the place the user has scrolled to. The
+     * place is kept by row index, so it moves on if receipts above it have left the list.
+     */
+    private void showReceipts(ReceiptsLockingListAdapter receiptsListAdapter) {
+        // Read the place first, setAdapter drops the current rows and starts at the top again.
+        int topPosition = receiptsListView.getFirstVisiblePosition();
+        View topRow = receiptsListView.getChildAt(0);
+        boolean hasPlace = topRow != null;
+        int topOffset = hasPlace ? topRow.getTop() - receiptsListView.getPaddingTop() : 0;
+
+        receiptsListView.setAdapter(receiptsListAdapter);
+
+        if(!hasPlace) {
+            // Nothing was on screen before, so the list simply starts at the top.
+            return;
+        }
+
+        int lastPosition = receiptsListAdapter.getCount() - 1;
+        if(topPosition <= lastPosition) {
+            receiptsListView.setSelectionFromTop(topPosition, topOffset);
+        } else {
+            // The list got shorter than the old place, its end is the closest match.
+            receiptsListView.setSelection(lastPosition);
+        }
+    }
+
+    /**
      * Builds a new adapter on every refresh; receipts has at least one entry in the else branch,
      * so the count shown there is never zero.
      */
@@ -92,7 +119,7 @@
         } else {
             ReceiptsLockingListAdapter receiptsListAdapter = new ReceiptsLockingListAdapter(getActivity());
             receiptsListAdapter.setReceipts(receipts);
-            receiptsListView.setAdapter(receiptsListAdapter);
+            showReceipts(receiptsListAdapter);
 
             int unLockedCount = receiptsListAdapter.getCount();
             explanationView.setText(getString(R.string.txt_closingLockingWarningTitle).replace("$1", Integer.toString(unLockedCount)));
